Push type 12 treats the whole URL as the mini-program page path and never passes a query. A push such as "pages/home/index?tab=2" therefore asks the applet for a page path that contains "?tab=2", and the page gets no parameters. Type 12 pushes should be able to carry page parameters after a "?", the same way the other applet routes do.

Today the type 12 branch checks only that jpushRes.URL is non-empty. It then calls FinClipLauncher.launchApplet with the URL as the page path and null as the query. The comment there states this directly: the whole URL is the path and no query is passed. The other applet routes (types 2, 3, 9, 10, 4 and 8) build their own query strings, such as "id=" plus the value. So the launcher clearly expects a path and a separate "key=value" query. Type 12 has no way to supply that query. Whatever follows a "?" stays glued to the path, which probably matches no page in the applet.

The fix is to split the URL at its first "?". The part before it becomes the page path, and the part after it becomes the query, passed through as is. The query already has the "a=b&c=d" shape the other calls build by hand. I thought about reusing AppUtils.substringAfterLast, as the tracking block does. But a page path should never contain "?", so the first "?" is the right boundary. Splitting there also keeps any later "?" inside the query, not inside the path. I also thought about parsing the pairs and rebuilding them. That would add nothing, because launchApplet takes a raw query string anyway. I put the split in a small private helper so the switch stays as short as its neighbours, and I update the case comment, which would otherwise be false.

Edge cases. A URL with no "?" behaves exactly as before: path equals the URL and the query is null. A trailing "?" with nothing after it gives a null query, not an empty string, so the launcher sees the same call a URL without the "?" would give. A URL that starts with "?", like "?id=7", has an empty path. Today it would be launched as a path, which cannot open anything sensible. With the change nothing is opened, just as other branches open nothing when their value is missing. The tracking block below is untouched. It still reads jpushRes.URL in full and still accumulates the query pairs into the event, so the reported click event is the same.

Examples. For URL "pages/home/index?tab=2", the present code calls launchApplet with path "pages/home/index?tab=2" and query null. The new code calls it with path "pages/home/index" and query "tab=2". For "pages/home/index", both versions call it with that path and a null query. For "pages/a/index?x=1&y=2", the new call gets "pages/a/index" and "x=1&y=2".

A test should mock FinClipLauncher and route type 12 payloads through these cases. It should check the path and query arguments for a plain path, a path with a query, a trailing "?", and a leading "?". For the leading "?" case, it should check that no launch happens. It should also check that the tracked event for a URL with a query still carries those pairs.

@@ -92,8 +92,9 @@
                 break;
             case "12":
                 if (!TextUtils.isEmpty(jpushRes.URL)) {
-                    // Here the whole URL is the applet page path, and it is passed with no query.
-                    FinClipLauncher.launchApplet(context, jpushRes.URL, null);
+                    // The URL up to its first "?" is the applet page path; anything after it is
+                    // passed as the page query.
+                    launchAppletFromUrl(context, jpushRes.URL);
                 }
                 break;
             default:
@@ -129,6 +130,25 @@
             // A JSON failure only skips the event, because navigation has already happened.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开小程序页面：URL 中 "?" 之前为页面路径，之后为页面参数
+     */
+    private static void launchAppletFromUrl(Context context, String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            FinClipLauncher.launchApplet(context, url, null);
+            return;
+        }
+        String pagePath = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1);
+        // Without a page path there is nothing to open, so a URL such as "?id=7" is ignored.
+        if (TextUtils.isEmpty(pagePath)) {
+            return;
+        }
+        // A trailing "?" with nothing after it is treated as no query at all.
+        FinClipLauncher.launchApplet(context, pagePath, TextUtils.isEmpty(query) ? null : query);
     }
 
     private static void fetchSignInfo(Context context) {
